When a screen is recreated during selection mode, the new view is told that selection mode is on but not which materials are selected: each mark goes out once and is then forgotten. A view that attaches later should receive the current mark of every material, after the item list, for as long as selection mode lasts. Only the newest mark per material needs to reach it. Once selection mode ends, the selected marks must not come back, including any not yet delivered, though a pending deselection should still arrive. What already attached views receive should not change.

The selection state of this screen travels through separate commands, and they do not share a lifetime. ShowSelectionModeCommand uses AddToEndSingleStrategy, so the last flag stays in the queue and reaches every view that attaches later. SetMaterialSelectionCommand uses OneExecutionStateStrategy, so a mark leaves the queue as soon as it is delivered. The mode survives a recreated view and the marks do not.

Take one concrete run. A view is attached, and the calls are showItems(list), showSelectionMode(true), setMaterialSelection(7, true) and setMaterialSelection(9, true). Under the present lines the queue afterwards holds the items and the mode flag, while both marks are gone. A fresh view then gets the list and selection mode with nothing said about 7 or 9. It is possible that LibraryCardViewModel carries a selected flag of its own that covers this in some cases. I have to check that, but repeating a mark the card already has should be harmless.

The smallest idea is to give the mark command AddToEndSingleStrategy as well. That fails at once, because that strategy keeps one command per class: the mark for 9 would push out the mark for 7. The identity that matters here is the class plus the id. A tag-based strategy could express that with a tag built from the id, but it would still know nothing about when the marks stop being valid, and that is the harder half of the problem.

The lifetime of a mark depends on three calls: a newer mark for the same id, the end of selection mode, and a new item list. So I want one strategy that these three commands share, SelectionReplayStrategy, nested beside them. For the mode and items commands it keeps the present rule, in which the newest command of the class replaces the older one and goes to the end. For marks it compares ids. It has to be public and static, because the library creates strategies from their class object and an inner class would need an outer instance.

With the new lines the same run leaves the items, the mode flag, (7, true) and (9, true) in the queue. A fresh view gets all four in that order. If the user then deselects 7, the command (7, false) replaces (7, true) and goes to the end. A later view hears true for 9 and false for 7. I keep the false entry instead of merely deleting the true one, since a view that was detached when the deselection came still has to hear about it.

Collapsing by id also changes what a detached period delivers. Today (7, true), (7, false), (7, true) would all wait and all be played. With the new rule only the last one waits. The call sets a flag and does not toggle it, so the end state should be the same with fewer calls. I read it as a setter from its two arguments, an id and the selected value.

Leaving selection mode needs care. When showSelectionMode(false) is queued, the strategy drops every mark whose selected value is true. Without that, a view created after the selection is over would show old marks, which would be a worse fault than the one I am fixing. This includes a true mark that no view has received yet. Its selection has ended, so delivering it serves nothing.

Marks with the value false are different. Suppose a view has 7 marked and detaches, and then setMaterialSelection(7, false) and showSelectionMode(false) arrive. If the second call wiped everything, that same view could come back and keep 7 marked. So the false mark stays queued ahead of the mode command and is delivered first. Only in afterApply, when the mode command itself has been delivered, are the remaining marks in front of it removed.

That cleanup looks only at positions before the command. A mark queued after selection mode ended belongs to whatever comes next, and replay may deliver the mode command while such a mark is still waiting behind it. Counting down from indexOf minus one also covers the case where the command is no longer in the queue, perhaps because a view reacted by switching the mode again. Then indexOf gives -1, the loop does not run, and no newer mark is lost.

The third call is showItems. Its command goes to the end of the queue, so after a refresh the retained marks would sit in front of the list, and a fresh view would be told about 7 before it has any card for 7. When new items come in, I therefore take the marks out and put them back behind the items in their old order. Leaving the items at the end keeps their position relative to every other kind of command as it is now.

With the earlier run, a second showItems(newList) gives the mode flag, the new items, (7, true) and (9, true). If newList no longer contains 7, a fresh view still receives the mark for 7. I do not filter by the list's contents, because that would tie the strategy to the card model. The view's setMaterialSelection probably ignores an id it does not show, and that still has to be checked.

For an attached view nothing changes. The forwarding loop in showSelectionMode stays as it is, and the strategy only decides what is stored around it. A refresh does not send the marks again to views that are already there, since reordering the queue delivers nothing. The number of retained commands is bounded by one per material id, and a delivered end of selection mode clears those in front of it.

On the implementation, I use plain iterators and an index loop rather than removeIf, which older Android levels lack. The helpers that test a command's kind take Object, which keeps the generic signature of the strategy methods free of casts between the view type parameter and ContentView. The comments on the mode command and the mark command describe the old strategies, so they have to be rewritten along with the behaviour.

Tests should attach one view, mark 7 and 9, then attach a second view and expect both marks after the items. Further cases should cover a changed mark for the same id, a refreshed list, and a view attached after showSelectionMode(false), which must get no true mark. The one I would not skip is the detached deselection followed by the end of the mode: the returning view must receive (7, false) before the mode flag, and a view attached after that must receive no mark at all.

@@ -8,26 +8,31 @@
  */
 package app.mvp.content;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import library.card.LibraryCardViewModel;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import app.mvp.strategy.ReplaceByTagStrategy;
 
 public class SelectionViewState extends MvpViewState<ContentView> implements ContentView {
 
     /**
-     * AddToEndSingleStrategy keeps only the newest command of this class, so only the last flag
-     * passed to showSelectionMode is replayed.
+     * SelectionReplayStrategy keeps only the newest command of this class, so only the last flag
+     * passed to showSelectionMode is replayed. A false flag also ends the life of the material
+     * marks queued before it.
      */
     public class ShowSelectionModeCommand extends ViewCommand<ContentView> {
         public final boolean inSelectionMode;
 
         ShowSelectionModeCommand(boolean inSelectionMode) {
-            super("setSelectionMode", AddToEndSingleStrategy.class);
+            super("setSelectionMode", SelectionReplayStrategy.class);
             this.inSelectionMode = inSelectionMode;
         }
         @Override
@@ -63,7 +68,9 @@
         public final List<LibraryCardViewModel> materials;
 
       ShowItemsCommand(List<LibraryCardViewModel> materials) {
-            super("showMaterials", AddToEndSingleStrategy.class);
+            // Only the newest list is kept, and the queued material marks are moved behind it, so
+            // a new view has its items before it is told which of them are selected.
+            super("showMaterials", SelectionReplayStrategy.class);
             this.materials = materials;
         }
         @Override
@@ -184,15 +191,86 @@
         public final boolean selected;
 
         SetMaterialSelectionCommand(long id, boolean selected) {
-            // Also one-execution, but unlike the AddToEndSingle commands it does not replace
-            // earlier ones. Calls for several ids all stay queued until they are delivered.
-            super("setMaterialSelection", OneExecutionStateStrategy.class);
+            // Replaces only an earlier command for the same id, so marks for several ids are all
+            // kept. They stay queued after delivery, and a view that attaches later in the same
+            // selection mode gets them too.
+            super("setMaterialSelection", SelectionReplayStrategy.class);
             this.id = id;
             this.selected = selected;
         }
         @Override
         public void apply(ContentView view) {
             view.setMaterialSelection(id, selected);
+        }
+    }
+
+    /**
+     * Shared by ShowSelectionModeCommand, ShowItemsCommand and SetMaterialSelectionCommand, because
+     * the life of a queued material mark depends on all three. It is public and static so that
+     * Moxy can create it from its class.
+     */
+    public static class SelectionReplayStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            boolean itemsIncoming = isItems(incomingCommand);
+            List<ViewCommand<View>> marksToMove = new ArrayList<>();
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (isReplacedBy(queued, incomingCommand)) {
+                    iterator.remove();
+                } else if (itemsIncoming && isMark(queued)) {
+                    iterator.remove();
+                    marksToMove.add(queued);
+                }
+            }
+            currentState.add(incomingCommand);
+            currentState.addAll(marksToMove);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            if (!endsSelectionMode(incomingCommand)) {
+                return;
+            }
+            // Marks queued after the command belong to a later selection and are left alone.
+            for (int i = currentState.indexOf(incomingCommand) - 1; i >= 0; i--) {
+                if (isMark(currentState.get(i))) {
+                    currentState.remove(i);
+                }
+            }
+        }
+
+        private static boolean isReplacedBy(Object queued, Object incoming) {
+            if (!isMark(queued)) {
+                return queued.getClass() == incoming.getClass();
+            }
+            SetMaterialSelectionCommand mark = (SetMaterialSelectionCommand) queued;
+            if (isMark(incoming)) {
+                return mark.id == ((SetMaterialSelectionCommand) incoming).id;
+            }
+            // A deselection has to survive until it is delivered, because a detached view may
+            // still show the material as selected.
+            return mark.selected && endsSelectionMode(incoming);
+        }
+
+        private static boolean isMark(Object command) {
+            return command instanceof SetMaterialSelectionCommand;
+        }
+
+        private static boolean isItems(Object command) {
+            return command instanceof ShowItemsCommand;
+        }
+
+        private static boolean endsSelectionMode(Object command) {
+            return command instanceof ShowSelectionModeCommand
+                    && !((ShowSelectionModeCommand) command).inSelectionMode;
         }
     }
 
@@ -285,6 +363,8 @@
         for(ContentView view : views) {
             view.showSelectionMode(inSelectionMode);
         }
+        // When the flag is false, this is the step where the strategy drops the material marks
+        // still queued before the command.
         viewCommands.afterApply(cmd);
     }
 
